The process helper can only stop one of the app's secondary processes, the ":odex" one, and it never says whether it found anything to stop. Let callers look up or stop any of the app's own secondary processes by its suffix, and learn whether a kill was requested. Stopping the odex process must keep working as it does today, so existing callers are unaffected.

Today killOdexProcess does three things in one body: it builds a name from the package name, PROCESS_SEPARATOR and the literal "odex", asks getProcessPid for the pid, and kills that pid when it is greater than -1. Only the literal is specific to odex. Anyone who wants to stop another process of the same app has to repeat the name building and the pid check, or add a near copy of this method. It is also void, so a caller cannot tell a kill from the case where no such process was running.

I want to split this into a lookup that takes the suffix and a kill that uses the lookup, with killOdexProcess becoming a one-line call passing "odex". The lookup deserves to be public, because knowing whether a secondary process is alive is useful without killing it. I considered accepting a full process name instead of a suffix, but getProcessPid already takes one, and the awkward part is composing the name. Taking only a suffix also keeps the kill aimed at names that begin with this app's package name and the separator.

With a package name of com.example.app and a running com.example.app:push whose pid is 4321, the present code offers no direct way to stop it: killOdexProcess looks for com.example.app:odex and leaves push alone. Under the new code, passing "push" composes com.example.app:push, the lookup gives 4321, the process is killed and the result is true. If push is not running, the lookup gives -1, nothing is killed and the result is false. For odex the composed name and the pid > -1 test are the same as before, and a null context still ends quietly.

An empty or null suffix needs its own answer. Without a check, null would be joined as the text "null", and an empty string would leave a name ending in the separator; neither is a sensible request, so both give -1 from the lookup and false from the kill. The suffix is expected without its colon, which the comment has to state, since ":push" would compose a double colon and probably match nothing. The boolean means only that the kill was requested: killProcess returns nothing, so I should not promise that the process is already gone. The comment at the top of the file speaks only of the odex process and has to be widened too.

Tests should pin down the composed name for a given suffix, -1 and false for a null context, an empty suffix and an absent process, and true with exactly one kill of the found pid when it is present. One more should check that killOdexProcess still targets the odex name and does nothing when that process is not running.

@@ -1,6 +1,7 @@
 /*
  * Looks up running processes of the app by name and compares process names with the package name,
- * which is the main process's name. It can also find and kill the app's ":odex" process. The
+ * which is the main process's name. It can also find and kill the app's secondary processes, such
+ * as ":odex", by the suffix that follows the package name. The
  * running-process list is read through PrivacyProxy rather than directly from ActivityManager.
  */
 package com.evtanix.ifind.tool.util;
@@ -78,17 +79,33 @@
 
 
     /**
-     * Targets "<package>:odex". getProcessPid returns -1 when the process is not found, so the
-     * kill happens only for a real pid.
+     * Returns the pid of the app's "<package>:<suffix>" process. The suffix is given without the
+     * colon. It returns -1 for a null context, an empty suffix or a process that is not found.
+     */
+    public static int getSubProcessPid(Context context, String suffix) {
+        if (context == null || TextUtils.isEmpty(suffix)) {
+            return -1;
+        }
+        return getProcessPid(context, context.getPackageName() + PROCESS_SEPARATOR + suffix);
+    }
+
+    /**
+     * Kills the app's "<package>:<suffix>" process. getSubProcessPid returns -1 when the process
+     * is not found, so the kill happens only for a real pid. Returns true if a kill was requested.
+     */
+    public static boolean killSubProcess(Context context, String suffix) {
+        int pid = getSubProcessPid(context, suffix);
+        if (pid > -1) {
+            android.os.Process.killProcess(pid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Targets "<package>:odex".
      */
     public static void killOdexProcess(Context context) {
-        if (context == null) {
-            return;
-        }
-        String packageNmae = context.getPackageName();
-        int pid = getProcessPid(context, packageNmae + PROCESS_SEPARATOR + "odex");
-        if (pid > -1) {
-            android.os.Process.killProcess(pid);
-        }
+        killSubProcess(context, "odex");
     }
 }
